The notes app is tested only on the happy path: text is typed, saved with button_empty1, and comes back after a relog. Nothing checks what happens when a player types and then leaves without saving, either by closing the phone or by going to the home screen. Nothing checks that a saved note survives later text that is never saved. A regression that stores the typed text too early, or lets unsaved text overwrite the stored note, would pass today. I want the notes tests to cover these cases so the save button stays the only way a note is stored.

The one notes test today runs "open notes" and a type command into notevuit, then reads the screen. It asserts that the printed frame text does not contain `text "купить хлеб" at 141,39`. It then clicks button_empty1, closes, relogs, reopens notes, and asserts that the same text is drawn and that Play.client().note equals "купить хлеб". Its comment states the rule the app follows: typed text stays in the box until button_empty1 stores it. The test only checks half of that rule. It shows that saving stores the note, but never leaves the app without saving and looks again.

That gap matters because the two failures I worry about both pass the current test. The first is the app writing the note on every keystroke or on close. The test would still see the note after relog and pass, and its only check against early storage is a screen read taken while the typed text is still in the box. The second is unsaved text replacing an earlier saved note. No test ever types a second time.

So the first thing I want is a direct check that leaving without saving stores nothing. A player can leave the notes app in two ways: the "close" command, and the home button. The home-screen test already shows that opening notes by name and clicking button_empty lands on PhonnewScreen. I run both exits in one test over a small array, the way the colour test loops over phone names. Each round starts with Play.newWorld(), so the first exit leaves nothing behind for the second. The fryfly test already calls newWorld inside a test, so a second call on top of the @BeforeEach one is harmless. Each round types "купить хлеб", leaves, relogs, reopens notes and reads the screen. It asserts the text is not drawn at 141,39 and that the client's note is not "купить хлеб". The exit name goes into each failure message, so a failure says which way of leaving leaked the text.

The relog before reopening is deliberate. The existing test relogs before it expects to see the note, which suggests that what survives a relog is the stored state rather than whatever the open screen still holds. Checking after a relog means the unsaved case is judged against the same stored state the saved case is judged against.

The second new test covers overwriting. It saves "купить хлеб" with button_empty1, closes and relogs. It then opens notes again, types "позвонить", closes without saving and relogs. Finally it reopens notes and asserts three things: the first note is still drawn at 141,39, the word "позвонить" appears nowhere in the output, and the client's note still equals "купить хлеб". I do not assert what the box holds while the second text is typed. The box may come back filled with the saved note, and typing may append, so that state is not something I can pin down from here. After a relog the box is probably fresh, so the absence check on the whole output should be safe.

I also sharpen the existing test in one small way. Right after the typed text is found not to be drawn as the saved note, I add assertNotEquals on Play.client().note. The comment already says typed text is not stored until button_empty1, so the client's note should not hold it yet either. This catches a screen that pushes the text to the client variable on typing without drawing it. No check is dropped or loosened: the two existing contains checks and the final assertEquals stay as they are.

The string `text "…" at 141,39` now appears in several places across three tests. I would rather not repeat the quoting and the coordinates each time, because a typo in one copy would turn an assertFalse into something that always passes. I add a small private static helper next to sync() that builds that exact string from the note text, and all notes assertions on that string use it. I considered a general helper that quotes any text for the clock and fryfly tests as well. That would reach beyond the notes app and rewrite assertions that work today, so I keep it to the notes position. The existing test's assertions switch to the helper but build the same string as before.

The tests need assertNotEquals, which the static imports from Assertions do not yet include. It goes in alphabetical order between assertInstanceOf and assertNull, matching how the other imports are listed. The file header lists the apps it covers. I extend that sentence to say that for notes it also covers text that is typed and never saved, so the header stays true.

Take the input "type text:notevuit купить хлеб" followed by "close" and "relog". Today no test checks what a reopened notes screen prints after that. With the new test, the output must not contain `text "купить хлеб" at 141,39`, and Play.client().note must not be "купить хлеб". The second round replaces "close" with "click button:button_empty" and must give the same result.

For the overwrite case, the sequence is: save "купить хлеб", relog, type "позвонить", close, relog, reopen. The output must contain `text "купить хлеб" at 141,39`, must not contain "позвонить" anywhere, and the client's note must still equal "купить хлеб". If unsaved text ever replaced the stored note, the first and third checks would both fail, and the first would print the screen text that was shown.

Nothing outside the notes tests changes. The other tests, the sync helper and the shared Play calls keep their behaviour. The new tests only use commands already used in this file: open, type, click, close, relog and screen.

@@ -3,13 +3,15 @@
  * screen, on a fresh world per test. Assertions read the client's shown screen and the printed
  * frame text; where a test changes the server's player variables it calls sync before the screen
  * is read again. It covers moving between home and each app, the colour variants of the phone, and
- * the light, fitness, notes, clock, order and music apps.
+ * the light, fitness, notes, clock, order and music apps, for notes also text that is typed but
+ * never saved.
  */
 package net.lorbeza.irislowka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +57,13 @@
 		Play.server().syncPlayerVariables(Game.serverPlayer());
 	}
 
+	/**
+	 * The frame text of the notes app drawing a saved note, which it places at 141,39.
+	 */
+	private static String savedNote(String note) {
+		return "text \"" + note + "\" at 141,39";
+	}
+
 	@Test
 	void theHomeScreenOpensEachAppAndEachAppReturnsHome() {
 		Play.run("open phonnew");
@@ -134,10 +143,37 @@
 		// Typed text stays in the box until button_empty1 stores it; after close and relog a
 		// reopened notes screen draws it at 141,39 and the client's note holds it.
 		String out = Play.run("open notes", "type text:notevuit купить хлеб", "screen");
-		assertFalse(out.contains("text \"купить хлеб\" at 141,39"), "typed is not kept yet: " + out);
+		assertFalse(out.contains(savedNote("купить хлеб")), "typed is not kept yet: " + out);
+		assertNotEquals("купить хлеб", Play.client().note, "typed is not sent yet");
 		Play.run("click button:button_empty1", "close", "relog");
 		out = Play.run("open notes", "screen");
-		assertTrue(out.contains("text \"купить хлеб\" at 141,39"), out);
+		assertTrue(out.contains(savedNote("купить хлеб")), out);
+		assertEquals("купить хлеб", Play.client().note);
+	}
+
+	@Test
+	void theNotesAppDropsTypedTextThatIsNotSaved() {
+		// Leaving the notes app without button_empty1, whether by closing the phone or by the home
+		// button, stores nothing: after relog the reopened screen does not draw the text and the
+		// client's note does not hold it. Each way of leaving starts on a new world.
+		for (String leave : new String[]{"close", "click button:button_empty"}) {
+			Play.newWorld();
+			Play.run("open notes", "type text:notevuit купить хлеб", leave, "relog");
+			String out = Play.run("open notes", "screen");
+			assertFalse(out.contains(savedNote("купить хлеб")), leave + ": " + out);
+			assertNotEquals("купить хлеб", Play.client().note, leave);
+		}
+	}
+
+	@Test
+	void theNotesAppKeepsTheSavedNoteWhenLaterTextIsNotSaved() {
+		// A note stored with button_empty1 stays stored when other text is typed later and the
+		// phone is closed without saving it.
+		Play.run("open notes", "type text:notevuit купить хлеб", "click button:button_empty1", "close", "relog");
+		Play.run("open notes", "type text:notevuit позвонить", "close", "relog");
+		String out = Play.run("open notes", "screen");
+		assertTrue(out.contains(savedNote("купить хлеб")), out);
+		assertFalse(out.contains("позвонить"), "unsaved text is not drawn: " + out);
 		assertEquals("купить хлеб", Play.client().note);
 	}
 
